When the server answers a chat send with a status value other than 0, 2 or 104, the message is quietly marked as failed. The user sees no toast and nothing is logged. The branch meant to show the server's own text (and to stay quiet for 203) sits where it can never run.

A failed send also leaves the message looking as if it were still uploading, with its old progress and sending flag. Only a response resets them.

Both outcomes should finish the message the same way, and every rejection should give the user feedback.

The callback has two ways to finish a send. onFailure writes state 2 to the database, sets the message status and sends the two broadcasts. onSuccess does the same with a state it works out from the response. The recording code is written out twice, almost line for line. The two copies have already drifted apart. onSuccess first resets the message: total 0, progress 0, sending false, showState true. onFailure never does any of that. So a message that fails in the middle of an upload keeps the last total and progress that onProgress gave it, and its sending flag stays as it was. A list that draws from those fields would keep showing a progress bar beside a failed message.

The second problem is in how onSuccess sorts the status. The first test is true for a missing response, a missing status, or a status value of 0. Inside it, a non-null status can only have value 0. So the inner else is dead code: the one that shows getS() as a toast unless the value is 203, and logs "[20130702]MsgSend status:". Any value other than 0 goes to the later arms. Value 2 shows the timeout toast, value 104 shows the sd_is_not toast, and everything else falls into a bare else that sets state 2 and does nothing more. The dead branch shows what was meant: unknown codes show the server's text, 203 stays quiet, and both get logged. That intent never happens.

Here is an example. Say the response carries status value 7. Today the first test is false, 7 is neither 2 nor 104, and the final else sets state 2. The database gets the message's type as rid, seqid 0, a null time and state 2. No toast appears and no log is written. After the change, the same response gives the same database call and the same broadcasts. In addition, it shows getS() as a toast and writes the log line. A status value of 203 keeps state 2 and still shows no toast, but now it is logged.

For the failure path, take onProgress(300, 1000) followed by onFailure(0). Today the message ends with total 1000, progress 300, status 2, and its sending and showState flags untouched. After the change it ends with total 0, progress 0, sending false, showState true and status 2. That matches what a failed response already gives. The database call and the two broadcasts carry the same values as before: the type as rid, seqid 0, null time, state 2.

I want one helper that finishes the message and one that records a state. The finishing helper does the four resets and returns the message's type as the first rid, or 0 when there is no message. The recording helper takes rid, seqid, server time and state. It calls updateMsgState, sets the status when the message exists, and sends MSG_STATE_UPDATE and then SEND_STATE_UPDATE, reusing the same Intent just as both copies do now. With these, onFailure is two calls and cannot drift from onSuccess again.

A third helper maps the response to a state and shows the matching toast. The status code is a small set of fixed values, so a switch reads better than the nested conditions. A missing response or status shows error_info and gives state 2. Case 0 gives state 1. Case 2 keeps the 超时 comment and the timeout toast, and case 104 keeps sd_is_not. The default arm shows getS() unless the code is 203, then logs with the same tag and text the dead branch used. Every arm except 0 gives state 2, as today.

I considered keeping the existing if chain and only moving the dead branch into the final else. That would fix the toast, but onSuccess would still mix toast choice with the rid, seqid and time bookkeeping. The failure path would still be separate. A single state-resolving method also lets onSuccess say plainly that the server's rid, seqid and time are taken only when the state is 1. The present code ties that to the first branch's shape.

For readability the states become named constants: 0 for sending, 1 for sent, 2 for failed. They are private, and the values stored and broadcast stay 0, 1 and 2. Receivers of SEND_STATE_UPDATE and saved rows see nothing different. The onProgress broadcast uses the sending constant in place of the literal 0. Its extras and values do not change, so current 300 of total 1000 still goes out as val 300 and max 1000.

The rid rule stays as it is. onSuccess starts with the value the finishing helper returns, which is the message's type, or 0 with no message, the same start value as today. It replaces that with response.getRid() only when the state is 1. Today the server's rid is adopted exactly when the status value is 0, and the new condition is the same set of cases. The comment saying the non-zero path uses the type as rid, seqid 0 and a null time stays true, so I leave it. The comment listing the branch order needs rewording to describe the new handling of other codes. The header comment also needs a sentence on both outcomes resetting the message and on the feedback for each code.

There is one side effect I accept. onFailure now reads the type through the finishing helper, so a null message gives rid 0 instead of failing at message.getType(). Callers always pass the message being sent, so this does not change what they get. The direct call that passes 0 to onFailure when a send cannot start goes through the same new path and gains the message reset. That is the point of the change. The statusCode argument stays unused, as now.

Order inside onFailure changes slightly: the message is reset before the database update rather than only having its status set afterwards. Nothing in the update depends on those fields, so the stored row is the same. The scroll on a negative retryCount stays in onSuccess only, where it is now. I do not add it to failures, because a retry or an immediate failure is not the first send the comment there talks about.

A test should pin down four things. A response with status value 0 stores state 1 with the server's rid, seqid and time. Status values 2 and 104 show their own toasts and store state 2 with the type as rid. An unlisted value such as 7 shows getS() as a toast, while 203 shows none, and both store state 2. onFailure after some onProgress calls leaves total and progress at 0, sending false and status 2, and sends both broadcasts with rid equal to the type and state 2.

Nothing outside this class has to change. The constructor and the three callback methods keep their signatures, so the two ways the chat screen builds this callback compile and behave as before, apart from the reset on failure and the new toasts.

@@ -2,8 +2,11 @@
  * Receives the outcome of sending one chat message and records it in three places: the message
  * object, the message database via updateMsgState, and two broadcasts. State 1 is stored when the
  * server status value is 0, and state 2 for every other outcome, including onFailure; progress
- * broadcasts carry state 0. The message's type value serves as the rid in these calls. onSuccess
- * with a negative retryCount also scrolls the list to the bottom.
+ * broadcasts carry state 0. The message's type value serves as the rid in these calls. Both
+ * onSuccess and onFailure first clear the message's progress and sending flag. Every non-zero
+ * server status gives feedback: 2 and 104 have their own toasts, 203 is only logged, and any other
+ * value shows the server's text and is logged. onSuccess with a negative retryCount also scrolls
+ * the list to the bottom.
  */
 package elvetec.Zhenfang.Chat;
 
@@ -23,6 +26,10 @@
 	private final ChattingActivity activity;
 	private final ChatMessage message;
 	private final int retryCount;
+
+	private static final int STATE_SENDING = 0;
+	private static final int STATE_SENT = 1;
+	private static final int STATE_FAILED = 2;
 	
 	SendMessageCallback(ChattingActivity activity, ChatMessage message, int retryCount) {
 		this.activity = activity;
@@ -32,21 +39,8 @@
 	
 	@Override
 	public void onFailure(int statusCode) {
-		MsgDatabase.updateMsgState(MainService.getAppContext(), AppUtil.getIntPrefOrNone(MainService.getAppContext(), AppUtil.uidKey),
-                message.getType(), 0, null, 2);
-        if (message != null) {
-            message.setStatus(2);
-        }
-        Intent intent = new Intent();
-        intent.setAction("elvetec.Zhenfang.BC.MSG_STATE_UPDATE");
-        activity.sendBroadcast(intent);
-
-        // The same Intent is reused: it takes the new action and gains rid and state extras for
-        // the second broadcast.
-        intent.setAction("elvetec.Zhenfang.BC.SEND_STATE_UPDATE");
-        intent.putExtra("rid", message.getType());
-        intent.putExtra("state", 2);
-        activity.sendBroadcast(intent);
+		int rid = finishSending();
+		publishState(rid, 0, null, STATE_FAILED);
 	}
 
 	@Override
@@ -58,7 +52,7 @@
             Intent intent = new Intent();
             intent.setAction("elvetec.Zhenfang.BC.SEND_STATE_UPDATE");
             intent.putExtra("rid", message.getType());
-            intent.putExtra("state", 0);
+            intent.putExtra("state", STATE_SENDING);
             // Example: current 300 of total 1000 goes out as val 300 and max 1000.
             intent.putExtra("max", total);
             intent.putExtra("val", current);
@@ -69,56 +63,74 @@
 	@Override
 	public void onSuccess(SendMsgResp response) {
 		// Every path ends in state 2 unless the response reports status value 0.
-		int state = 2;
-        int getRid = 0;
+        int getRid = finishSending();
         int getSeqid = 0;
         String getSrvTime = null;
-        if (message != null) {
-            // Progress is reset and the message is marked as no longer sending before the outcome
-            // is known.
-            message.setTotal(0L);
-            message.setProgress(0L);
-            message.setSending(false);
-            message.setShowState(true);
-            getRid = message.getType();
-        }
 
-        // Branch order: a missing response or status shows the generic error toast; status value 0
-        // gives state 1 and adopts the server's rid, seqid and time; value 2 shows the timeout
-        // toast and 104 the sd_is_not toast, both with state 2.
-        if (response == null || response.getStatus() == null || response.getStatus().getV() == 0) {
-            if (response != null && response.getStatus() != null) {
-                if (response.getStatus().getV() == 0) {
-                    state = 1;
-                } else {
-                    if (response.getStatus().getV() != 203) {
-                        AppUtils.showToastText(MainService.getAppContext(), response.getStatus().getS() + "");
-                    }
-                    state = 2;
-                    Logger.logInfo(".ChattingActivity", "[20130702]MsgSend status:"+response.getStatus().getS());
-                }
-                getRid = response.getRid();
-                getSeqid = response.getSeqid();
-                getSrvTime = response.getSrvTime();
-            } else {
-                AppUtils.showToastRes(MainService.getAppContext(), R.string.error_info);
-                state = 2;
-            }
-        } else if (response.getStatus().getV() == 2) {
-            // 超时
-            AppUtils.showToastRes(MainService.getAppContext(), R.string.timeout_error_info);
-            state = 2;
-        } else if (response.getStatus().getV() == 104) {
-            AppUtils.showToastRes(MainService.getAppContext(), R.string.sd_is_not);
-            state = 2;
-        } else {
-            state = 2;
+        // Only status value 0 gives state 1 and adopts the server's rid, seqid and time; every
+        // other outcome has already shown its toast while the state was resolved.
+        int state = resolveState(response);
+        if (state == STATE_SENT) {
+            getRid = response.getRid();
+            getSeqid = response.getSeqid();
+            getSrvTime = response.getSrvTime();
         }
 
         // Outside the status-0 path the update uses the message's type as rid, seqid 0 and a null
         // server time.
-        MsgDatabase.updateMsgState(MainService.getAppContext(), AppUtil.getIntPrefOrNone(MainService.getAppContext(), AppUtil.uidKey),
-                getRid, getSeqid, getSrvTime, state);
+        publishState(getRid, getSeqid, getSrvTime, state);
+
+        // 首次发送时滚动到底部
+        if (retryCount < 0) {
+            activity.scrollToBottom();
+        }
+	}
+
+	// Progress is reset and the message is marked as no longer sending once the outcome is known.
+	// Returns the message's type as the starting rid, or 0 without a message.
+	private int finishSending() {
+		if (message == null) {
+			return 0;
+		}
+		message.setTotal(0L);
+		message.setProgress(0L);
+		message.setSending(false);
+		message.setShowState(true);
+		return message.getType();
+	}
+
+	// A missing response or status shows the generic error toast; status value 0 gives state 1;
+	// value 2 shows the timeout toast and 104 the sd_is_not toast; 203 stays silent and any other
+	// value shows the server's text. All but 0 give state 2.
+	private int resolveState(SendMsgResp response) {
+		if (response == null || response.getStatus() == null) {
+			AppUtils.showToastRes(MainService.getAppContext(), R.string.error_info);
+			return STATE_FAILED;
+		}
+		int code = response.getStatus().getV();
+		switch (code) {
+		case 0:
+			return STATE_SENT;
+		case 2:
+			// 超时
+			AppUtils.showToastRes(MainService.getAppContext(), R.string.timeout_error_info);
+			break;
+		case 104:
+			AppUtils.showToastRes(MainService.getAppContext(), R.string.sd_is_not);
+			break;
+		default:
+			if (code != 203) {
+				AppUtils.showToastText(MainService.getAppContext(), response.getStatus().getS() + "");
+			}
+			Logger.logInfo(".ChattingActivity", "[20130702]MsgSend status:"+response.getStatus().getS());
+			break;
+		}
+		return STATE_FAILED;
+	}
+
+	private void publishState(int rid, int seqid, String srvTime, int state) {
+		MsgDatabase.updateMsgState(MainService.getAppContext(), AppUtil.getIntPrefOrNone(MainService.getAppContext(), AppUtil.uidKey),
+                rid, seqid, srvTime, state);
         if (message != null) {
             message.setStatus(state);
         }
@@ -126,14 +138,11 @@
         intent.setAction("elvetec.Zhenfang.BC.MSG_STATE_UPDATE");
         activity.sendBroadcast(intent);
 
+        // The same Intent is reused: it takes the new action and gains rid and state extras for
+        // the second broadcast.
         intent.setAction("elvetec.Zhenfang.BC.SEND_STATE_UPDATE");
-        intent.putExtra("rid", getRid);
+        intent.putExtra("rid", rid);
         intent.putExtra("state", state);
         activity.sendBroadcast(intent);
-
-        // 首次发送时滚动到底部
-        if (retryCount < 0) {
-            activity.scrollToBottom();
-        }
 	}
 }
